The skin detail bean holds both an original price and a current price, but it cannot say whether the skin is discounted or by how much. Every screen has to compare the two floats itself. The bean should answer both questions directly and consistently.

Today `oriPrice` and `price` are two independent floats with plain getters and setters. The field comment says they are never compared in the class. Meanwhile the skin detail presenter does the comparison itself with `skinDetail.getOriPrice() > skinDetail.getPrice()` to decide whether to show a preferential-price label. That rule belongs to the data. If another screen wants the same answer, or wants to show the saving, it has to repeat the comparison and may get the direction or strictness wrong.

I plan to add two read-only methods to the bean. `isDiscounted()` returns `oriPrice > price`, the same strict comparison the presenter already uses, so switching callers to it later changes nothing. `getDiscountAmount()` returns `oriPrice - price` when discounted and `0f` otherwise. I am not deriving anything from `priceExpireTime`. Its unit and meaning are decided by the code that sets it and counts it down, and the bean does not read the clock. I also leave `getPrice` and `getOriPrice` untouched, so stored values and existing callers see the same results.

On edge cases: with both prices at their default 0, `isDiscounted()` is false and the amount is 0. Equal prices also give false. If `price` is above `oriPrice` (for example, no original price set), the result is false and the amount is 0 rather than a negative number. A NaN on either side makes the `>` comparison false, so that case also falls back to no discount. The amount is plain float subtraction and is not rounded. Display code still needs its own formatting. The `oriPrice` field comment currently says the two prices are never compared here, so it has to change. The new comment should also say that nothing forces `oriPrice` to be at or above `price`.

For example, with `oriPrice` 12.0f and `price` 9.9f, `isDiscounted()` is true and `getDiscountAmount()` is about 2.1 (float precision). With both at 5.0f, the result is false and 0. A test should pin down these two cases, the default-zero case, and `price` above `oriPrice` returning 0 rather than a negative amount.

@@ -36,8 +36,8 @@
     private String message3;
     private String name;
     /**
-     * oriPrice and price are separate floats that are never compared here, so any relation between
-     * them depends entirely on the code that sets them.
+     * oriPrice and price are separate floats set independently; isDiscounted and getDiscountAmount
+     * compare them, but nothing here keeps oriPrice at or above price.
      */
     private float oriPrice;
     private String packageName;
@@ -140,6 +140,22 @@
         return oriPrice;
     }
 
+    /**
+     * Reports whether oriPrice is strictly higher than price. Equal prices, both at their default
+     * 0, or a price above oriPrice all give false.
+     */
+    public boolean isDiscounted() {
+        return oriPrice > price;
+    }
+
+    /**
+     * Returns how much lower price is than oriPrice, or 0 when there is no discount. The
+     * difference is plain float arithmetic and is not rounded.
+     */
+    public float getDiscountAmount() {
+        return isDiscounted() ? oriPrice - price : 0f;
+    }
+
     public String getPackageName() {
         return packageName;
     }
